When a split result breaks the invoice limit, the quota check reports only the first invoice over it, with just two numbers: the total and the limit. Nothing says which invoice it was, whether others are over too, or which lines make up the total, so a bad split has to be investigated one failure at a time. A failed check should report every over-limit invoice at once, each with its position in the list, its net total, the limit, the excess and its lines' net amounts. What passes or fails must stay the same, and failure must still be an assertion error.

The loop in validate adds up, for each invoice, every item's amount without tax minus its outer discount without tax, and then asserts straight away that the total is at most the quota. The assertion sits inside the loop, so the first invoice over the limit throws and the rest are never looked at. The actual value handed to the assertion is a bare BigDecimal, so the failure can only talk about two amounts under the fixed description 验证发票不含税金额小于拆票限额.

That is thin for a check whose job is to judge a whole split result. The same rule and the same limit apply to every invoice, so when one comes out too large, others may well have the same fault. Whoever reads the failure wants to know whether one invoice is off or all of them are, and today the only way to learn that is to correct the first and run the check again, or to step through with a debugger.

Take a limit of 1000 and three invoices. The first has two items of 700.00 and 500.00 with zero discount, the second has one item of 900.00 with a discount of 100.00, the third has one item of 1500.00 with a discount of 100.00. Under the present lines the first total is 1200.00, the assertion against 1000 fails there, and the third invoice, whose total is 1400.00, is never computed. The message does not say that 1200.00 belongs to the first invoice either.

With the new loop the same input runs to the end and collects two entries. The first reads 第1张发票: 不含税金额=1200.00, 限额=1000, 超出=200.00, 明细=[700.00, 500.00] and the second reads 第3张发票: 不含税金额=1400.00, 限额=1000, 超出=400.00, 明细=[1400.00]. The second invoice totals 800.00 and leaves no entry. One assertion after the loop then requires the collected list to be empty, under the same description as before, so both entries appear in one failure.

I include the line amounts because they separate two different faults. In the first invoice no single line exceeds 1000, so the lines were grouped too generously. In the third, one line alone is already 1400.00, so no regrouping would help and the line itself should have been divided. The total cannot tell these apart. The amounts I print are net of the outer discount, since those are the figures that are summed; printing gross amounts would give a list that does not add up to the reported total.

AssertJ has soft assertions, which would also gather several failures, and they are the obvious alternative given that the class already uses that library. I prefer a plain list and one final assertion for two reasons. Soft assertions would bring a different error type, probably a subclass of AssertionError but still a change that nobody needs. They would also still print only the compared values unless I built a description for every invoice, including the ones that pass, so the formatting work would remain anyway. Collecting strings and asserting emptiness keeps the failure an ordinary AssertJ assertion error.

The boundary has to stay exactly where it is. Today a total equal to the quota passes, because the assertion is less than or equal. I record an overrun only when compareTo returns more than zero, so a total of 1000.00 against a limit of 1000 still passes despite the different scale; equals would be wrong there. The sum itself is the same arithmetic, with each net amount held in a variable before it is added. The guard in front of the loop is untouched, so a null limit or a null or empty invoice list still skips the check.

One consequence of going on after the first overrun is that later invoices are now read where they were not before. If a later item had a null amount, the subtraction would throw a NullPointerException in place of the assertion error that an earlier invoice would have raised. Such an item already breaks the check whenever the invoices before it are within the limit, so I accept that rather than invent a meaning for missing amounts here. An invoice with very many lines also makes a long entry, which I find tolerable because it happens only on failure.

For the position I count from one in list order, including invoices that pass, so the number leads straight to the element in the invoices list. I do not use any identifier of the invoice, because I would first have to check that pre-invoices carry one at this stage. Amounts go through toPlainString so that a limit stored as 1E+3 prints as 1000. The comments need care as well: the opening one says validate stops at the first invoice over the limit, which becomes false, and the field comment is a good place to say what the number refers to.

The constructors and getters keep their signatures. I know that BillSplitCheckerTest iterates over InvoiceQuotaValidator.class together with InvoiceCountValidator.class, probably to instantiate them reflectively, so I add no constructor and keep the new helper private. A test should use the three invoices above and check that the message holds the entries for positions 1 and 3 and none for position 2. A second case should pin a total equal to the limit at a different scale as passing. If any test elsewhere matches the old failure text beyond its description, it will need adjusting; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Checks that each pre-invoice's net amount without tax stays within the split rule's invoice
  * limit. The bill, rule and invoices are set at construction and exposed through the request and
- * response getters. validate compares every invoice against the same limit and stops at the first
- * one over it with an AssertJ assertion error.
+ * response getters. validate compares every invoice against the same limit, collects all that are
+ * over it and then fails once with an AssertJ assertion error that lists each of them with its
+ * position, net total, excess and line amounts.
  */
 package org.valrora.seiya.tower.bill.split.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -20,6 +22,8 @@
 
 /**
  * 发票限额校验器
+ * <p>
+ * 校验全部发票后一次性列出所有超出限额的发票，而不是遇到第一张就停止
  *
  */
 public class InvoiceQuotaValidator implements Validator, BillSplitRequest, BillSplitResponse {
@@ -35,7 +39,7 @@
     private SplitRule splitRule;
 
     /**
-     * 预制发票
+     * 预制发票，校验失败信息中的序号即发票在此列表中的位置（从1开始）
      */
     private List<SplitPreInvoiceInfo> invoices;
 
@@ -70,21 +74,54 @@
         return invoices;
     }
 
+    /**
+     * Checks all invoices before failing, so one run shows every invoice over the limit. A total
+     * equal to the limit is allowed.
+     */
     @Override
     public void validate() {
         refreshSiftingAppender();
         // A null limit, or a null or empty invoice list, skips the check entirely.
         BigDecimal quota = splitRule.getInvoiceLimit();
         if (quota != null && CollectionUtils.isNotEmpty(invoices)) {
+            List<String> overruns = new ArrayList<>();
+            int position = 0;
             for (SplitPreInvoiceInfo invoice : invoices) {
+                position++;
+                List<BigDecimal> netAmounts = new ArrayList<>();
                 BigDecimal totalAmountWithutTax = BigDecimal.ZERO;
                 for (PreInvoiceItem item : invoice.getPreInvoiceItems()) {
-                    totalAmountWithutTax = totalAmountWithutTax.add(item.getAmountWithoutTax()
-                        .subtract(item.getOutterDiscountWithoutTax()));
+                    BigDecimal netAmount = item.getAmountWithoutTax()
+                        .subtract(item.getOutterDiscountWithoutTax());
+                    netAmounts.add(netAmount);
+                    totalAmountWithutTax = totalAmountWithutTax.add(netAmount);
                 }
-                Assertions.assertThat(totalAmountWithutTax).as("验证发票不含税金额小于拆票限额").isLessThanOrEqualTo(quota);
+                if (totalAmountWithutTax.compareTo(quota) > 0) {
+                    overruns.add(describeOverrun(position, totalAmountWithutTax, quota, netAmounts));
+                }
             }
+            Assertions.assertThat(overruns).as("验证发票不含税金额小于拆票限额").isEmpty();
         }
     }
 
+    /**
+     * Describes one invoice over the limit. The line amounts are net of the outer discount, so they
+     * add up to the total and show whether a single line is already too large.
+     */
+    private static String describeOverrun(int position, BigDecimal total, BigDecimal quota,
+        List<BigDecimal> netAmounts) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("第").append(position).append("张发票: 不含税金额=").append(total.toPlainString())
+            .append(", 限额=").append(quota.toPlainString())
+            .append(", 超出=").append(total.subtract(quota).toPlainString())
+            .append(", 明细=[");
+        for (int i = 0; i < netAmounts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(netAmounts.get(i).toPlainString());
+        }
+        return builder.append("]").toString();
+    }
+
 }
